On the exercise viewer, pressing the "statement" or "solution" button before picking an exercise does nothing at all. The user gets no sign of what went wrong, even though the activity already has a reminder dialog saying an exercise must be chosen first. Those buttons should show that reminder when nothing is chosen yet. Once an exercise is chosen they should keep loading the same statement or solution files as today.

The three near-identical per-exercise switches are also hard to keep in step. They should give way to a single way of opening an exercise's file.

Today the activity keeps the chosen exercise in numexercice, which starts at -1. The b6 listener switches on it and loads r9ex0.pdf to r9ex4.pdf. The b7 listener runs the same switch but loads r9sol0.pdf to r9sol4.pdf. cliquerB ends with a third copy of the statement switch. In all three, the case -1 branch is an empty block followed by break. So a user who opens the screen and taps b6 or b7 first sees the cover PDF stay exactly as it was, with no feedback.

The activity already has the feedback meant for that moment. AlertDialogCreate builds a dialog whose message says the exercise must be chosen first. The -1 branches of the switches never reach it, so the reminder sits in the class unused, and the empty cases are the silence. That gap is what I want to close.

The second weakness is the switches themselves. Each one has six cases, and they differ only in a digit and in the prefix r9ex or r9sol. Adding a sixth exercise, or renaming the assets, means touching three places that must agree, and a typo in one digit would silently open the wrong file. The asset names follow a strict pattern: a prefix, the exercise index, then ".pdf". So the name can be built from numexercice instead of spelled out fifteen times.

I will introduce one public method on the activity, chargerPdf, taking the prefix. If numexercice is below zero it calls AlertDialogCreate and returns, leaving the PDF on screen untouched. Otherwise, if numexercice is below 5, it loads prefix plus numexercice plus ".pdf". The b6 listener calls it with "r9ex" and the b7 listener with "r9sol". cliquerB replaces its switch with a call using "r9ex". The highlighting loop in cliquerB stays where it is, so a click still recolours the buttons before the file opens.

I keep the upper bound on purpose. Today a numexercice of 5 or more matches no case in any of the switches, so nothing loads. cliquerB is public and only touches buttons[cas] and buttons 0 to 4 before the switch, so a value such as 5 can reach the loading step without failing. Building the name blindly would then ask the viewer for r9ex5.pdf, which is probably not among the assets. With the check at 5, values above 4 keep doing nothing, just as the missing cases did. The literal 5 matches the loop bound cliquerB already uses to reset buttons 0 to 4.

I considered the lighter fix of putting AlertDialogCreate() into the two case -1 branches of b6 and b7 and leaving everything else alone. That would close the feedback gap, but it would leave three thirty-three-line switches that must stay in step. The dialog logic would then also live in two copies. The shared method gives one place for the "not chosen yet" rule and one place for the naming rule, and it is shorter.

I also thought about sending b6 and b7 through cliquerB. That is wrong. cliquerB always loads the statement, so b7 could not use it, and it would recolour buttons on every reload for no reason. A small loader that only knows about numexercice and the prefix fits both buttons.

Some examples. Suppose the screen has just opened, so numexercice is -1. Today, tapping b7 runs the case -1 branch, breaks, and the cover PDF stays. With the new lines, chargerPdf("r9sol") sees numexercice below zero and shows the reminder dialog. The cover stays behind it, and the dialog's button closes it.

Second example: the user taps b2. The listener sets numexercice to 2 and calls cliquerB(2). That highlights b2, resets b0, b1, b3 and b4, and now calls chargerPdf("r9ex"), which loads "r9ex" + 2 + ".pdf", that is r9ex2.pdf. This is the same file the old case 2 loaded. Tapping b7 afterwards loads r9sol2.pdf, again the same as before.

Edge cases. cliquerB is never called with a negative value in a way that reaches chargerPdf: buttons[cas] with a negative index would throw before the loading step, as it already does. So the dialog path in practice comes only from b6 and b7. The b0 to b4 listeners still assign numexercice before calling cliquerB, and cliquerB assigns it again. That redundancy is harmless, and it is outside this task, so I leave it.

The prefix is joined to an int, which Java turns into its decimal digits. For 0 to 4 this gives exactly the ten names the switches listed.

Several comments need to stay true. The class header says b6 and b7 do nothing before a choice; it will now say they show the reminder. The numexercice field comment will say that chargerPdf appends the index to r9ex or r9sol. The comment above b6 says nothing is loaded for -1; it will mention the dialog instead. The comment above b7 calls it the "same switch", which it no longer is. The AlertDialogCreate doc will say when it now appears. Its builder, with the duplicated setPositiveButton, stays as it is. The closing brace of cliquerB, which sits at column zero, gets the usual four-space indentation as I rewrite that tail.

Callers elsewhere in the program only start the activity by class, through an Intent and a class list. Nothing there depends on the switch bodies, and every public method keeps its signature. The only addition is chargerPdf, which nothing outside needs to call.

For a test, an instrumented run should check several things. With a fresh activity, clicking b6 and clicking b7 each show a dialog and leave the cover document loaded. After clicking b0 to b4 in turn, b6 opens r9exN.pdf and b7 opens r9solN.pdf for the matching N. Calling cliquerB(5) directly should load nothing, matching the old fall-through.

@@ -2,7 +2,8 @@
  * Shows a PDF viewer with exercise buttons: pressing one of b0 to b4 highlights it and loads that
  * exercise's statement PDF, b6 reloads the statement and b7 loads the solution for the exercise
  * last chosen. The three kinds of listener share numexercice, which is -1 until an exercise is
- * picked, so b6 and b7 do nothing before that. onCreate also asks an interstitial ad to load, and
+ * picked; pressing b6 or b7 before that shows a reminder dialog instead of loading anything.
+ * All of them open their file through chargerPdf. onCreate also asks an interstitial ad to load, and
  * displayInterstitial shows it only once it has loaded.
  */
 package com.garvato.moussa.correctionmath;
@@ -39,8 +40,8 @@
     Button[] buttons = new Button[12];
 
     /**
-     * Index of the chosen exercise, 0 to 4, or -1 before any choice; it picks the asset names
-     * r9exN and r9solN.
+     * Index of the chosen exercise, 0 to 4, or -1 before any choice; chargerPdf appends it to
+     * r9ex or r9sol to build the asset names r9exN and r9solN.
      */
     int numexercice=-1;
 
@@ -118,82 +119,18 @@
             }
         });
 
-        // Reloads the statement for the current choice; with -1 nothing is loaded.
+        // Reloads the statement for the current choice; with -1 the reminder dialog is shown.
         buttons[6].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (numexercice){
-
-                    case -1: {
-
-                        break;
-                    }
-                    case 0: {
-
-                        pdf.fromAsset("r9ex0.pdf").load();
-                        break;
-                    }
-                    case 1: {
-
-                        pdf.fromAsset("r9ex1.pdf").load();
-                        break;
-                    }
-                    case 2: {
-
-                        pdf.fromAsset("r9ex2.pdf").load();
-                        break;
-                    }
-                    case 3: {
-
-                        pdf.fromAsset("r9ex3.pdf").load();
-                        break;
-                    }
-                    case 4: {
-
-                        pdf.fromAsset("r9ex4.pdf").load();
-                        break;
-                    }
-
-                }
-            }
-        });
-        // Same switch as b6 but opens the solution file, e.g. numexercice 2 loads r9sol2.pdf.
+                chargerPdf("r9ex");
+            }
+        });
+        // Same as b6 but opens the solution file, e.g. numexercice 2 loads r9sol2.pdf.
         buttons[7].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (numexercice){
-
-                    case -1: {
-
-                        break;
-                    }
-                    case 0: {
-
-                        pdf.fromAsset("r9sol0.pdf").load();
-                        break;
-                    }
-                    case 1: {
-
-                        pdf.fromAsset("r9sol1.pdf").load();
-                        break;
-                    }
-                    case 2: {
-
-                        pdf.fromAsset("r9sol2.pdf").load();
-                        break;
-                    }
-                    case 3: {
-
-                        pdf.fromAsset("r9sol3.pdf").load();
-                        break;
-                    }
-                    case 4: {
-
-                        pdf.fromAsset("r9sol4.pdf").load();
-                        break;
-                    }
-
-                }
+                chargerPdf("r9sol");
             }
         });
     }
@@ -220,45 +157,31 @@
             }
         }
 
-        switch (numexercice){
-
-            case -1: {
-
-                break;
-            }
-            case 0: {
-
-                pdf.fromAsset("r9ex0.pdf").load();
-                break;
-            }
-            case 1: {
-
-                pdf.fromAsset("r9ex1.pdf").load();
-                break;
-            }
-            case 2: {
-
-                pdf.fromAsset("r9ex2.pdf").load();
-                break;
-            }
-            case 3: {
-
-                pdf.fromAsset("r9ex3.pdf").load();
-                break;
-            }
-            case 4: {
-
-                pdf.fromAsset("r9ex4.pdf").load();
-                break;
-            }
-
-        }
-
-
-}
-    /**
-     * Shows a reminder dialog with the app icon. The second setPositiveButton call replaces the
-     * first, so the button runs the empty listener and just closes the dialog.
+        chargerPdf("r9ex");
+    }
+
+    /**
+     * Loads the chosen exercise's file whose asset name starts with prefixe, "r9ex" for the
+     * statement or "r9sol" for the solution, e.g. numexercice 3 with "r9sol" opens r9sol3.pdf.
+     * Before any choice (numexercice -1) the reminder dialog is shown and the current PDF stays;
+     * an index above 4 loads nothing, since only five exercises exist.
+     */
+    public void chargerPdf(String prefixe){
+
+        if(numexercice<0)
+        {
+            AlertDialogCreate();
+            return;
+        }
+        if(numexercice<5)
+        {
+            pdf.fromAsset(prefixe+numexercice+".pdf").load();
+        }
+    }
+    /**
+     * Shows a reminder dialog with the app icon; chargerPdf opens it when b6 or b7 is pressed
+     * before an exercise is chosen. The second setPositiveButton call replaces the first, so the
+     * button runs the empty listener and just closes the dialog.
      */
     public void AlertDialogCreate(){
 
